Editing an entry in the time list does not work unless the date is picked again. The edit dialog shows the entry's date as text, but saving checks only the millis that the date picker leaves behind. Saving without re-picking fails with "请选择日期", and tapping the date opens the picker on today instead of on the entry's date. A date that is shown in the dialog should count as chosen. The picker should open on that date, and an unchanged day should keep the entry's stored time exactly. There should also be one place that fills an edit dialog from an entry.

Today the date state of the dialog lives only in the date TextView's tag. pickInto writes the picked millis into the tag and a formatted yyyy-MM-dd string into the text. fill accepts the dialog only when the tag is a Long, and pickInto uses that same tag to decide where the picker opens. The header comment states this outright: fill rejects a view until a date has been picked into it. That suits the add flow, where nothing exists until the user picks a day. It breaks the edit flow. The edit fragment puts TimeListStore.format(entry.time) into dateTv and later calls fill on the same binding, and it probably never sets the tag. So an untouched edit dialog looks complete but cannot be saved.

Here is a concrete case. Take an entry with time 1700000000000 on a device at UTC+8, so the dialog shows "2023-11-15" and has no tag. Under the present lines, fill sees a non-Long tag and shows "请选择日期" without touching the entry. pickInto passes 0 to pickDate, and the picker opens on today. Under the new lines, fill sees that the text equals format(entry.time) and keeps 1700000000000 exactly, and the picker opens on 2023-11-15.

The fix is a single private helper, dateOf, which both pickInto and fill use. Only that helper decides what date a dialog currently holds. A picked tag still wins. Without a tag, the helper reads the shown text. If the text is the same day as the current value, it returns that value untouched. This matters because an entry may carry a time that is not local midnight, and re-saving an unchanged dialog should not quietly shift it. Any other valid yyyy-MM-dd text becomes local midnight of that day through LocalDate.parse and atStartOfDay with the system zone. That matches what pickDate produces with GregorianCalendar, so a typed-in or preset day and a picked day come out alike. Text that does not parse gives null, and fill then rejects the dialog as before.

I could instead make the edit fragment set the tag itself, and I do add a small public show method that fills the title, the text and the tag from an entry so an edit dialog can be prepared in one call. Relying on that alone would leave the current callers broken until they switch to it, and fill would stay fragile for any dialog that only sets text. The fallback in dateOf makes the existing call sites work as they are. show is the tidy path for new code.

Parsing the text is safe because the strings come from format, which writes "yyyy-MM-dd", the same shape as ISO_LOCAL_DATE. The add dialog's date view probably starts with a hint or placeholder, not a date. Such text fails to parse, so a new entry with no picked date still gets "请选择日期" as today. Null from the helper is the "no date" signal. A sentinel such as -1 or 0 would not do, because dates before 1970 have negative millis. DateTimeParseException sits in java.time.format, which the java.time.* wildcard does not cover, so it needs its own import.

In pickInto, a null from dateOf still maps to 0 for pickDate, which keeps the rule that a time of 0 or less opens on today. That also means a shown date before 1970 still opens on today. That is existing pickDate behaviour and I leave it alone. pickInto passes 0 as the current value, so only a real parse or a tag gives a start date. The one odd case is text reading "1970-01-01" in a zone east of UTC, which would return 0 and open on today. That is harmless.

In fill, the order of checks stays: the title is tested first, so when both are missing only "请输入名称" shows. The entry is still assigned only after both checks pass, so a failure leaves it untouched. With a tag present, fill behaves exactly as now, because the tag branch returns before any text is read. The add flow, which always picks through pickInto, therefore gets the same results. I correct the header comment and the pickInto comment, since both describe the tag-only rule that no longer holds.

Tests should pin down several things. An edit dialog with text format(t) and no tag fills the entry with t unchanged. A dialog whose text shows a different valid day fills local midnight of that day. A dialog with placeholder text and no tag returns false with "请选择日期". A missing title still wins over a missing date. A Long tag overrides whatever the text says. After show, fill returns the entry's original millis. For pickInto, a view showing "2023-11-15" without a tag should start the picker on that day. A view with nothing parseable should start it on today.

Nothing stored changes. load and save still read and write the same "time_list" JSON, and Entry keeps its fields and its toString. format, daysFromToday, pickDate and pick are untouched, so the widget, the check-in code and the feature pickers see no difference.

@@ -2,7 +2,9 @@
  * Date helpers for the time widgets: a JSON-stored list of titled dates per widget, date
  * formatting and day differences. It also runs date-picker flows that write the picked day into a
  * feature's style, a TextView's tag or an Entry. pickInto keeps the millis in the view's tag and
- * fill reads that tag back, so fill rejects a view until a date has been picked into it.
+ * fill reads that tag back. A view without such a tag falls back to a yyyy-MM-dd day shown in its
+ * text, so an edit dialog that only shows an entry's date is accepted and opens the picker there;
+ * fill rejects the view only while neither a tag nor such a text is present.
  */
 package com.raccoon.widget.time;
 
@@ -15,6 +17,7 @@
 import com.raccoon.widget.time.databinding.AppwidgetTimeListActionDialogBinding;
 import com.xxxlin.core.utils.ToastUtils;
 import java.time.*;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.*;
 import java.util.function.LongConsumer;
@@ -61,23 +64,46 @@
     public static void pick(BaseFeature feature, String key) { pickDate(feature.getContext(), LifeDateFeature.date(feature.getStyle(), key), time -> feature.notifyStyle(key, time)); }
 
     public static void pickInto(TextView dateTv) {
-        // A tag that isn't a Long, such as no tag yet, starts the picker on today.
-        pickDate(dateTv.getContext(), dateTv.getTag() instanceof Long ? (Long) dateTv.getTag() : 0, picked -> {
+        // Without a picked tag or a shown yyyy-MM-dd day the picker starts on today.
+        Long shown = dateOf(dateTv, 0);
+        pickDate(dateTv.getContext(), shown == null ? 0 : shown, picked -> {
             dateTv.setTag(picked);
             dateTv.setText(format(picked));
         });
     }
 
+    public static void show(Entry entry, AppwidgetTimeListActionDialogBinding binding) {
+        // Fills an edit dialog from an entry, with the exact millis in the tag so fill keeps them.
+        binding.titleEt.setText(entry.title);
+        binding.dateTv.setText(format(entry.time));
+        binding.dateTv.setTag(entry.time);
+    }
+
+    private static Long dateOf(TextView dateTv, long current) {
+        // A picked date in the tag wins. Otherwise the shown text counts when it is a yyyy-MM-dd
+        // day: the day of current keeps current's exact millis, any other day becomes its local
+        // midnight like a picked one. Anything else gives null.
+        if (dateTv.getTag() instanceof Long) { return (Long) dateTv.getTag(); }
+        String text = dateTv.getText().toString().trim();
+        if (text.equals(format(current))) { return current; }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static boolean fill(Entry entry, AppwidgetTimeListActionDialogBinding binding) {
         String title = binding.titleEt.getText().toString().trim();
+        Long time = dateOf(binding.dateTv, entry.time);
         // The title is checked first, so when both are missing only the name prompt shows. The
         // entry is left untouched on failure.
-        if (title.isEmpty() || !(binding.dateTv.getTag() instanceof Long)) {
+        if (title.isEmpty() || time == null) {
             ToastUtils.show(title.isEmpty() ? "请输入名称" : "请选择日期");
             return false;
         }
         entry.title = title;
-        entry.time = (Long) binding.dateTv.getTag();
+        entry.time = time;
         return true;
     }
 }
